The settings tests only ever accept the confirmation dialog that a save brings up. Nothing checks what happens when the user backs out at that point, so a form that sent its change anyway would go unnoticed. Please cover this for both the profile form and the password form: after backing out, the server's record must be as it was, the form must still be open, and a password change must leave the saved login alone. A profile change that was backed out of must still be savable from the same form afterwards.

The gap sits in saveAndConfirm. It taps btn_change, takes the latest dialog, asserts that it is showing and at once clicks confirm_dialog_ok. Any flow that saves through it therefore accepts the question. The comment inside says that OK is what sends the change, but the helper only shows that a change is sent when OK is clicked. It says nothing about a change being held back when OK is not clicked.

That second half is the reason a confirmation exists. If a form sent its request as the dialog opened, or on any dismissal, a flow built on saveAndConfirm would still see the expected record, because it always ends in OK. For a password the stakes are higher, since the user would be left with a password they had decided against.

I want the tap on save and the answer to the dialog to be separate steps. I pull the first part into save, which taps the button, asserts that the dialog is showing and returns it. saveAndConfirm becomes that plus the OK click, so its callers get exactly the steps they get today. A new saveAndBackOut does the same first part, cancels the dialog, and asserts that the dialog is gone and the form is not finishing.

For backing out I call cancel on the Dialog itself. The dialog probably has a cancel button of its own, but the only dialog button id used in these helpers is confirm_dialog_ok, and I would rather not guess another. cancel is the platform's own route for leaving a dialog without an answer, and it also fires a cancel listener if one is set, so a form that wrongly treats cancelling as consent is caught too. The button would be a fair further case, once its id is checked.

The awkward part is proving that nothing was sent. Saves are asynchronous here: the tests wait for their outcome with waitFor. Reading the record straight after cancel would pass even if a request were on its way. A fixed sleep would be slow and arbitrary, and there is no positive event to wait for, because the correct outcome is that nothing happens.

The password flow already contains a useful marker. It confirms a change with the wrong old password "notmine123" and waits for the toast 原密码错误. That is a whole trip to the server and back, and it leaves the stored password alone. If it runs after the cancelled dialog, a stray earlier request has very probably been handled by the time the refusal arrives. That rests on requests being served roughly in order, which I expect of a test backend but which is not a strict guarantee, so the comment in the profile case says probably.

I therefore move that sequence into sendWrongOldPassword, with the same three field values, the same wait and the same assertion that the form is not finishing. The existing password test calls it and then makes its own check of the stored password as before. Its next step types only the real old password and relies on the two new-password fields still holding "fresh2024", so the helper has to leave them filled, and it does. It is an instance method because it calls waitFor, which the static helpers around it do not use, and I do not want to assume that waitFor is static.

For the profile form, I take lisi's stored nickname and phone, type "思思" and "17712345678", and back out. I then open the password screen from the same settings screen and send the wrong old password. Under the present helper those typed values could only go on to OK, after which the record holds them. With the new path the record must still hold the earlier nickname and phone. A form that sent on cancel would leave "思思" in the record and fail the nickname comparison.

The profile case then goes one step further and confirms from the same form. Without that, a form that got stuck after a cancelled dialog would pass, although the user could no longer save. Waiting for info::isFinishing and then reading "思思" and "17712345678" from the record shows both that the typed text survived and that the earlier comparison was capable of seeing a change.

For the password form, I type wangwu's real old password and "other2024" twice. That value mixes letters and digits and differs from the "fresh2024" used by the wrong-password step, so the two attempts cannot be confused. If backing out sent the change, the stored password would become "other2024"; the following attempt would still be refused, because "notmine123" is wrong either way, and the comparison with the old value would then fail. So the marker step works in the bad case as well and does not hide it.

A password change that goes through also clears the saved login in the "config" preferences, so backing out must not touch that either. I read the login flag and the saved password before opening the settings and compare them afterwards. Comparing with what was there is safer than writing down expected values, because how the saved password is stored is not this test's concern. Both readings use the same defaults, so any difference comes from the preferences themselves.

The class comment says each flow saves through a ConfirmDialog, which stops being the whole story, so I reword it to mention cancelling. What the tests should pin down is narrow: a cancelled dialog closes, the form stays, the server keeps its values and the saved login survives. I leave the wording and layout of the dialog out of it, since neither bears on whether a change is sent.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screens reached from the account tab: editing profile info, changing the
- * password, logging out, and the local checks on both forms. Each flow opens SetActivity from
- * MainActivity, then ChangeInfoActivity or ChangePwdActivity from it, saves through a
- * ConfirmDialog, and reads the outcome from the server's user record, the latest toast and the
+ * password, logging out, backing out of a save, and the local checks on both forms. Each flow opens
+ * SetActivity from MainActivity, then ChangeInfoActivity or ChangePwdActivity from it, saves through
+ * a ConfirmDialog or cancels it, and reads the outcome from the server's record, the toast and the
  * "config" preferences. returnResult passes each finished screen's result back to its caller, the
  * step that lets MainActivity replace the profile with the login form.
  */
@@ -45,14 +45,27 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the save button and confirms the dialog it shows. */
-	private static void saveAndConfirm(Activity activity) {
-		// Only a save tap on valid fields shows the dialog; it must be showing before its OK is
-		// clicked, and that OK is what sends the change.
+	/** Taps the save button and returns the dialog it shows. */
+	private static Dialog save(Activity activity) {
+		// Only a save tap on valid fields shows the dialog; it must be showing before it is
+		// answered.
 		click(activity, R.id.btn_change);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
-		assertTrue(confirm.findViewById(R.id.confirm_dialog_ok).performClick());
+		return confirm;
+	}
+
+	/** Taps the save button and confirms the dialog, which is what sends the change. */
+	private static void saveAndConfirm(Activity activity) {
+		assertTrue(save(activity).findViewById(R.id.confirm_dialog_ok).performClick());
+	}
+
+	/** Taps the save button and cancels the dialog, which must leave the form open. */
+	private static void saveAndBackOut(Activity activity) {
+		Dialog confirm = save(activity);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Hands the result of a finished Activity to the one that started it, as Android does. */
@@ -62,6 +75,17 @@
 		// come from its shadow.
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/** Confirms a change with a wrong old password and waits until the server has refused it. */
+	private void sendWrongOldPassword(ChangePwdActivity pwd) {
+		// The wrong old password passes the local checks, so the refusal comes from the server.
+		type(pwd, R.id.oldpwd, "notmine123");
+		type(pwd, R.id.newpwd, "fresh2024");
+		type(pwd, R.id.newpwd2, "fresh2024");
+		saveAndConfirm(pwd);
+		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pwd.isFinishing());
 	}
 
 	private static SharedPreferences config() {
@@ -102,6 +126,32 @@
 	}
 
 	@Test
+	public void backingOutOfAnInfoChangeSavesNothingUntilConfirmed() {
+		MainActivity main = myTab("lisi");
+		String nickname = user("lisi").getString("nickname");
+		String phone = user("lisi").getString("phone");
+		SetActivity set = settings(main);
+		click(set, R.id.tv_set_changeinfo);
+		ChangeInfoActivity info = next(set, ChangeInfoActivity.class);
+		type(info, R.id.nickname, "思思");
+		type(info, R.id.phone, "17712345678");
+		saveAndBackOut(info);
+
+		// The refusal is a full trip to the server, so a change sent by the cancelled dialog would
+		// probably have been stored by the time it arrives.
+		click(set, R.id.tv_set_changepwd);
+		sendWrongOldPassword(next(set, ChangePwdActivity.class));
+		assertEquals(nickname, user("lisi").getString("nickname"));
+		assertEquals(phone, user("lisi").getString("phone"));
+
+		// The form keeps what was typed and can still be saved.
+		saveAndConfirm(info);
+		waitFor("the change saved", info::isFinishing);
+		assertEquals("思思", user("lisi").getString("nickname"));
+		assertEquals("17712345678", user("lisi").getString("phone"));
+	}
+
+	@Test
 	public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
 		MainActivity main = myTab("wangwu");
 		String old = user("wangwu").getString("password");
@@ -109,14 +159,8 @@
 		click(set, R.id.tv_set_changepwd);
 		ChangePwdActivity pwd = next(set, ChangePwdActivity.class);
 
-		// The wrong old password passes the local checks, so the server refuses it and the stored
-		// password stays the same.
-		type(pwd, R.id.oldpwd, "notmine123");
-		type(pwd, R.id.newpwd, "fresh2024");
-		type(pwd, R.id.newpwd2, "fresh2024");
-		saveAndConfirm(pwd);
-		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pwd.isFinishing());
+		// The refused change leaves the stored password the same and the new one typed in.
+		sendWrongOldPassword(pwd);
 		assertEquals(old, user("wangwu").getString("password"));
 
 		type(pwd, R.id.oldpwd, old);
@@ -144,6 +188,27 @@
 		form.findViewById(R.id.bt_login).performClick();
 		waitFor("the profile", () -> user("wangwu").getString("nickname").equals(shownText(main, R.id.txt_name)));
 		assertTrue(config().getBoolean("login", false));
+	}
+
+	@Test
+	public void backingOutOfAPasswordChangeKeepsThePasswordAndTheSavedLogin() {
+		MainActivity main = myTab("wangwu");
+		String old = user("wangwu").getString("password");
+		boolean login = config().getBoolean("login", false);
+		String saved = config().getString("password", null);
+		SetActivity set = settings(main);
+		click(set, R.id.tv_set_changepwd);
+		ChangePwdActivity pwd = next(set, ChangePwdActivity.class);
+		type(pwd, R.id.oldpwd, old);
+		type(pwd, R.id.newpwd, "other2024");
+		type(pwd, R.id.newpwd2, "other2024");
+		saveAndBackOut(pwd);
+
+		// Refused whether or not "other2024" was stored, so the record tells the two apart.
+		sendWrongOldPassword(pwd);
+		assertEquals(old, user("wangwu").getString("password"));
+		assertEquals(login, config().getBoolean("login", false));
+		assertEquals(saved, config().getString("password", null));
 	}
 
 	@Test
